On the windows screen, the only way to close windows is one at a time, through the small control on each card. New windows are refused once 9 are open, so clearing out old ones is a routine chore, and it takes a separate tap for every window. Holding a card should offer to close that window, every other window, or all of them. Closing more than one window cannot be undone, so the user should be asked first and told how many will go. Closing a single window from its card must keep working as it does now.

The screen gives each card two gestures. A tap on the card posts an event with the window's uuid and leaves the screen. A tap on the card's child view closes the window: `mList.removeAt(position)` takes the bean out, a coroutine on `Dispatchers.IO` deletes the row and posts `10101` with the uuid, and the adapter is told to redraw. That is the only removal path in these lines, and it handles exactly one position per tap.

This matters because the add button only asks for a new window while fewer than 9 fragments are open. Someone who reaches that limit has to come here and thin the list out. If they want to keep one window out of nine, that is eight taps on a small target, and after each one the remaining cards shift under the finger. A slightly misplaced tap opens a window and closes the screen instead.

The natural place for a bulk action is a long press on a card. It needs no new layout, it leaves both existing taps alone, and it identifies one particular window, which is what "close the others" needs. The adapter already takes item and child click listeners in this style, and its library offers a long click listener of the same shape, returning a boolean to say the press is consumed. I return `true` so the release is not also treated as a tap.

A close-all control in the toolbar is the other option that comes to mind. It would need a new view in `activity_windows`, and it could not express "keep this one", which I think is the more useful half. A multi-select mode would be more flexible, but it needs a selected state drawn by the adapter, and that is a lot of machinery for a list this short.

For the menu I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the theme must therefore suit it. It lists "Close this window", "Close other windows" and "Close all windows". The last two appear only when `mList.size > 1`, because with a single card they would be either empty or a repeat of the first. The texts are plain literals, like the colour and event codes around them.

The removal itself should exist once. The body of the child click listener has the right order: change the list on the main thread, delete the row, post the event only after the delete returns, and redraw without waiting. I move that sequence into `closeWindows`, which takes a list of beans, and the child listener calls it with `listOf(mList[position])`. A single close then remains one bean removed, one row deleted and one `10101` event.

For several beans, I prefer one coroutine that goes through them in order over one coroutine per bean. Each event still follows its own delete, and the events arrive in grid order rather than in whatever order the IO threads happen to finish. The payload stays one uuid per event, so whatever subscribes to `10101` sees the messages it knows already, only closer together. The subscriber is probably the browser screen, and I still have to check that it copes with a quick run of them, and with the last window going. The latter can be reached today by tapping the control on every card.

In `closeWindows` I match by identity rather than by equality. The beans passed in are the same objects that sit in `mList`, so `===` removes exactly those, whatever `WindowBean` does about `equals`. The list object itself must not be replaced, because the adapter holds the same one; `removeAll` with a predicate changes it in place. The comment on `mList` names `removeAt` as one of the ways it changes, so that has to say `removeAll` instead.

Take four windows A, B, C and D, where only B should stay. Under the present lines the user taps the control on A at position 0, which leaves B, C, D, then on C at position 1, then on D, which has also become position 1. That is three taps and three coroutines. With the new lines, the user holds B and picks "Close other windows". The filter yields A, C and D, the question reads "Close 3 windows?", and accepting leaves B alone in the grid while `10101` goes out for A, C and D in that order.

Now take two windows, A and B. Holding A and choosing to close the others yields a list of one, B. Asking "Close 1 windows?" would read badly and protect little, since a single window closes without a question through its own control. So `confirmClose` hands a list of one straight to `closeWindows` and asks only for two or more. Choosing "Close all windows" with the same two cards does ask, with a count of 2.

A question for the larger cases is worth the extra step because the rows are really deleted and nothing here brings them back. Cancelling, or dismissing either dialog, must leave the list and the database untouched. That holds because neither the menu nor the question changes anything until a choice is made. The long press hands over the bean rather than its position, so the menu does not depend on an index staying valid while it is open. The list given to the question is a copy, from `filter` or `toList`, so removing from `mList` cannot disturb the iteration over the beans being deleted.

There is one lifecycle matter. An open dialog belongs to the activity's window, and if the activity is recreated, for example by a rotation, the dialog leaks unless it is dismissed. I keep the last one shown in `windowDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed does no harm, so the field needs no clearing. The deletes run in `GlobalScope` as before, so a close that is already confirmed still finishes if the screen goes away.

Callers are not affected. `WebFragment` opens the screen with a plain intent and no extras, and the existing test finds the grid through `R.id.rv_windows`; both keep working. The public fields `mAdapter`, `mList` and `db` keep their names and types, and everything new is private apart from the `onDestroy` override. The description at the top of the file lists the gestures, so it gains the new one.

A test should hold a card among several, choose to close the others, accept, and check that only the held bean remains in `mList`, that the other rows are gone, and that one `10101` event arrives per closed uuid, in order. It should also cover cancelling with nothing changed, two cards where closing the other skips the question, and one card where the menu has a single entry. The child tap deserves a check too, with one bean gone and one event posted, since its body now lives in the shared function.

@@ -2,9 +2,10 @@
  * Shows the saved browser windows in a two-column grid, read from the Room database on an IO
  * coroutine and handed to the main thread. Tapping a card posts an event carrying its uuid and
  * closes the screen. Tapping a card's child view removes that card from the list, deletes its row
- * and posts another event with the same uuid. The add button posts a request only while fewer than
- * 9 fragments are open. A native ad is also loaded and, if the screen still exists, bound into a
- * NativeAdView in the container.
+ * and posts another event with the same uuid. Holding a card opens a menu that closes that window,
+ * the other windows or all of them in the same way, asking first when more than one would go. The
+ * add button posts a request only while fewer than 9 fragments are open. A native ad is also loaded
+ * and, if the screen still exists, bound into a NativeAdView in the container.
  */
 package com.calnevia.mysterybrowser.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,7 @@
 
     var mAdapter: TabsAdapter? = null
     /**
-     * Passed to the adapter at creation and later changed in place with addAll or removeAt, never
+     * Passed to the adapter at creation and later changed in place with addAll or removeAll, never
      * reassigned, so the adapter and the activity keep one list object.
      */
     var mList: ArrayList<WindowBean> = arrayListOf()
@@ -50,6 +52,10 @@
      * listeners and the loader reach it through safe calls.
      */
     var db: AppDatabase? = null
+    /**
+     * The last menu or question shown, kept so that onDestroy can dismiss it.
+     */
+    private var windowDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +72,14 @@
         }
 
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            // The same object removed from mList is passed to delete, so the list and the
-            // database lose the same row. The list changes here, on the main thread, before the
-            // adapter is notified.
-            val bean = mList.removeAt(position)
-            GlobalScope.launch(Dispatchers.IO) {
-                db?.windowDao()?.let {
-                    it.delete(bean)
-                    // Posted from the IO thread only after delete returns, and only when a dao was
-                    // obtained.
-                    EventBus.getDefault().post(BusWrapper("10101", bean.uuid))
-                }
-            }
-            // Runs at once on the main thread, without waiting for the delete to finish.
-            mAdapter?.notifyDataSetChanged()
+            closeWindows(listOf(mList[position]))
+        }
+
+        // The bean is handed over instead of the position, so the menu does not rely on an index
+        // while it is open. Returning true keeps the release from counting as a tap.
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            showWindowMenu(mList[position])
+            true
         }
 
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
@@ -176,4 +176,68 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        windowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to close the held window and, when it is not the only one, the others or all of them.
+     */
+    private fun showWindowMenu(bean: WindowBean) {
+        val labels = arrayListOf("Close this window")
+        if (mList.size > 1) {
+            labels.add("Close other windows")
+            labels.add("Close all windows")
+        }
+        windowDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> closeWindows(listOf(bean))
+                    1 -> confirmClose(mList.filter { it !== bean })
+                    else -> confirmClose(mList.toList())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks before closing several windows, since their rows cannot be brought back. A single window
+     * closes at once, as it does from its own card.
+     */
+    private fun confirmClose(beans: List<WindowBean>) {
+        if (beans.size == 1) {
+            closeWindows(beans)
+            return
+        }
+        windowDialog = AlertDialog.Builder(this)
+            .setMessage("Close ${beans.size} windows?")
+            .setPositiveButton("Close") { _, _ -> closeWindows(beans) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Takes the given beans out of the grid and deletes their rows. Must be called on the main
+     * thread, with a list other than mList itself.
+     */
+    private fun closeWindows(beans: List<WindowBean>) {
+        // The same objects removed from mList are passed to delete, so the list and the database
+        // lose the same rows.
+        mList.removeAll { item -> beans.any { it === item } }
+        GlobalScope.launch(Dispatchers.IO) {
+            db?.windowDao()?.let { dao ->
+                beans.forEach { bean ->
+                    dao.delete(bean)
+                    // Posted from the IO thread only after this bean's delete returns, and only
+                    // when a dao was obtained.
+                    EventBus.getDefault().post(BusWrapper("10101", bean.uuid))
+                }
+            }
+        }
+        // Runs at once on the main thread, without waiting for the deletes to finish.
+        mAdapter?.notifyDataSetChanged()
+    }
+
 }
